The order type search only matches the typed text as one contiguous piece. Typing "venda 12" finds nothing for an active type described "Venda direta" with code 12, because no single column holds that exact phrase. Words typed in another order, or spread across code and description, also miss. A typed % or _ acts as a wildcard, so "_" lists every type.

The search should treat the filter as separate words, in any order. A type matches when every word appears in its code or its description, and each word is taken literally. An empty filter must still list everything as it does today.

Today `listar(String, boolean)` trims the whole filter and wraps it once in percent signs. It binds that single pattern twice, against `descTipoPedido` and against `CAST(codTipoPedido AS TEXT)`. A row matches only when one of the two columns holds the entire typed text as a substring. The filter is never split, so the search is a phrase search. That suits one word. It does not suit the way someone types into a search field on the order type screen, where the box is fed from `ValidadorDeCampoPesquisa.validarConteudo(edtDescricao)`.

Take "venda 12" with an active type "Venda direta" whose code is 12. Under the present lines the pattern is "%venda 12%". The description does not contain "venda 12", and the code text "12" does not either, so the row is dropped. The same happens with "direta venda", where the words are in the wrong order. Mixing a code fragment with a description word is natural, because the list shows both. Today it can only fail.

The second weakness comes from the same line. The typed text goes into the LIKE pattern raw, so % and _ keep their wildcard meaning. A filter of "_" becomes "%_%", which matches any description with at least one character. That is every active row, so the user gets a list that ignores what they typed. A filter of "%" gives "%%%" and also matches everything. Both problems are about what the filter means. I want to fix them together, so that each typed word is searched for exactly as written.

I split the trimmed filter on runs of whitespace and drop empty pieces. I also drop exact repeats, so "venda venda" does not bind the same condition twice. Each word adds one parenthesised condition with both columns inside an OR. The conditions join the existing list, which is already combined with " AND ". That means every word must be found, while each word can be found in either column. In each word I escape the backslash first, then % and _. Each LIKE declares the backslash as its escape character. Escaping the backslash first matters: otherwise a backslash the user typed could swallow the escape added for the next character. SQLite accepts a single-character ESCAPE string, and in the Java literal it has to be written as a doubled backslash inside the quotes.

I considered two other ways. One is to keep the single pattern and replace spaces with % to get "%venda%12%". That still forces the typed order and still needs both words in one column, so it fixes neither example. The other is to search each word against a concatenation of code and description. That would let a word match across the boundary between the two, which is a false hit. One OR per word, with both columns, stays closest to the query as it is and keeps the rest of it unchanged: the `ativo = 1` condition, the ORDER BY and the returned SQL text.

Under the new lines "venda 12" gives two conditions. "%venda%" matches "Venda direta", because LIKE ignores ASCII case. "%12%" matches the code text "12". The row is returned, along with any active type coded 112 whose description contains "venda". "direta venda" returns the same row. For "_" the pattern becomes "%\_%", which only matches a description that really contains an underscore. A single word without wildcards, such as "12", binds exactly what it binds today: "%12%" against both columns, still matching codes 12 and 112.

Edge cases: a null filter, an empty one or one of only spaces yields no words. No text condition is added, so with `somenteAtivos` set the query keeps only `ativo = 1`, and without it there is no WHERE at all, as today. That matters because several callers pass "" to `listar` to get every active type, and they must keep getting the full list. Splitting "  a  " gives one word after the trim. Splitting an empty string gives a single empty piece, which the emptiness check removes. Codes never contain % or _, so adding ESCAPE to the code comparison changes nothing there.

Other parts of the file must follow. The class header promises "an optional text filter" and the javadoc on `listar(String)` says the code or description "holds the text". Both become wrong, so they should describe the word-by-word match. The inline comment about binding the same pattern twice stays true only per word, so I reword it. I also add a short example of a mixed search. The two helpers are private and static because they touch no state. `validarTiposPedido` and the lookups by code are unaffected.

A test should pin down the following. "venda 12" and "direta venda" both find a type "Venda direta" coded 12. "venda 99" finds nothing when no code or description contains 99. "_" and "%" do not return rows that lack those characters. "" returns every active row, and, with `somenteAtivos` false, inactive rows too. It should also check that the SQL text in the `RetornoListagem` has one condition per distinct word.

@@ -1,7 +1,7 @@
 /*
  * Reads order type configurations through one shared instance. Callers can find one by code (int
- * or String), list them with an optional text filter, or check that at least one active type
- * exists before an order is issued.
+ * or String), list them with an optional filter whose words must all appear in the code or the
+ * description, or check that at least one active type exists before an order is issued.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -45,7 +45,7 @@
         return codTipoPedido == null ? null : obterUmOnde("codTipoPedido = ?", codTipoPedido.trim());
     }
 
-    /** The active order types whose code or description holds the text, by code. */
+    /** The active order types where every word of the text is in the code or description, by code. */
     public RetornoListagem<ConfigTipoPedido> listar(String descricao) {
         // Passing somenteAtivos = true limits the list to active types.
         return listar(descricao, true);
@@ -55,12 +55,15 @@
         List<String> condicoes = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         if (somenteAtivos) condicoes.add("ativo = 1");
-        if (descricao != null && !descricao.trim().isEmpty()) {
+        // Each word of the filter must appear in the description or in the code, in any order,
+        // so "venda 12" finds "Venda direta" with code 12. A blank filter adds no condition.
+        for (String termo : extrairTermos(descricao)) {
             // The code is cast to text so digits can be searched; "12" matches codes 12 and 112.
-            // The same pattern is bound twice.
-            condicoes.add("(descTipoPedido LIKE ? OR CAST(codTipoPedido AS TEXT) LIKE ?)");
-            args.add("%" + descricao.trim() + "%");
-            args.add("%" + descricao.trim() + "%");
+            // The same escaped pattern is bound twice, once per column.
+            condicoes.add("(descTipoPedido LIKE ? ESCAPE '\\' OR CAST(codTipoPedido AS TEXT) LIKE ? ESCAPE '\\')");
+            String padrao = "%" + escaparLike(termo) + "%";
+            args.add(padrao);
+            args.add(padrao);
         }
         // With no conditions the query has no WHERE and returns every row.
         String sql = "SELECT * FROM " + tabela + (condicoes.isEmpty() ? "" : " WHERE " + String.join(" AND ", condicoes)) + " ORDER BY codTipoPedido";
@@ -68,6 +71,27 @@
         // The list is not paged, so the total is simply its size. The SQL text is returned
         // together with the rows.
         return new RetornoListagem<>(lista, lista.size(), sql);
+    }
+
+    /**
+     * Splits the filter on blanks into distinct words. A null or blank filter gives no words, so
+     * the list is not filtered by text.
+     */
+    private static List<String> extrairTermos(String descricao) {
+        List<String> termos = new ArrayList<>();
+        if (descricao == null) return termos;
+        for (String termo : descricao.trim().split("\\s+")) {
+            if (!termo.isEmpty() && !termos.contains(termo)) termos.add(termo);
+        }
+        return termos;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ is searched literally. The backslash is
+     * the escape character declared in the query, so it is escaped first.
+     */
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Throws when no active order type is available, so no order can be issued. */
